Repeated taps in the package-ordering login flow produce duplicate work. A quick double tap on a package image can open two login dialogs on top of each other. A successful login then closes only the top one, and the stray dialog behind it stays on screen. Tapping the login button again while the first request is still pending sends the same login again, so the result toasts appear more than once. Only one login dialog should be open at a time, and only one login request should be in flight per dialog.

Today every tap on a package image reads the "msg" preference. If it is not "success", the tap calls showLoginDialog. That method always builds a fresh AlertDialog, assigns it to the `dialog` field and shows it. Its own Javadoc says nothing closes an earlier dialog, and the field comment says onLogin dismisses only the most recently created one. The login button validates the two inputs, fills loginMap and calls setUserLogin and doGetUserLogin on the presenter. Nothing marks a request as pending, so the button stays live while the answer is on its way.

The first problem comes from the gap between a tap and the dialog window taking focus. Two quick taps on, say, set_meal_2 probably both reach onClick before the first dialog covers the screen. Both read "msg", both find it empty, and both call showLoginDialog. The first dialog is built and shown, then the second is built, shown and stored in `dialog`. After a successful login, onLogin calls dialog.dismiss(), which closes the second dialog. The first one is left on screen. Its register and forgot-password buttons also dismiss the field, which by then holds the dialog that is already closed, so those buttons open their activity but leave their own dialog up.

The second problem is in the login button. Take a valid input such as "13800138000" with a six-character password. Tapping twice while the network is slow sends two requests with the same map. The presenter probably answers each one through onLogin. On a wrong password that means two "登录失败！" toasts. On success the preferences are written twice, the success toast shows twice, and dismiss is called a second time on a dialog that is already closed.

Both problems come from repeated taps, and the cleanest place to stop them is where the duplicate work starts. For dialogs, showLoginDialog should check whether the `dialog` field still holds a dialog that is showing and return it unchanged. The method already returns the AlertDialog, so a caller that uses the return value still gets the dialog on screen. When the previous dialog has been dismissed or cancelled, isShowing is false and a new one is built exactly as now. This keeps the field meaning "the dialog the user sees", and that is what onLogin and the two secondary buttons already assume.

I considered guarding the four package listeners instead, for example with a time window between taps. That would spread the same check over four copies of the click handler and would still leave showLoginDialog, which is public, able to stack dialogs. A single check at the top of the method covers every caller.

For requests, I disable the login button just before setUserLogin and doGetUserLogin run. onLogin has to re-enable it on failure, because the dialog stays open for another attempt, so it needs a reference to the button. I keep it in a new field that is assigned each time a dialog is built, the same way `dialog` is. The local button becomes final so the click listener can disable it directly. On success the dialog is dismissed, so the disabled state does not matter there. Validation failures return before the button is touched, so a wrong phone length such as ten digits still shows its toast and leaves the button usable.

There is one case I cannot fully cover from here. If the request fails at the network level, the presenter may report it through some other callback of the view contract and never call onLogin. The button would then stay disabled. The user can still cancel the dialog with back, since nothing makes it non-cancelable. The next package tap then finds no showing dialog and builds a new one with a fresh, enabled button. That is a reasonable way out. Whether the contract has such an error callback still has to be checked. If it does, it should re-enable the button too.

A response can also arrive late. If the user cancels a dialog during a request and opens a new one, the old request's onLogin acts on the new dialog through the fields. On success it stores the login and closes the new dialog, which fits, because the user is now logged in. On failure it enables a button that is already enabled, which is harmless. The null check before enabling the button only matters if onLogin were ever called before any dialog had been built.

Two comments become false and need to be rewritten: the Javadoc of showLoginDialog and the comment on the `dialog` field. The comment before the presenter call and the one in the failure branch of onLogin should also mention the button. Result codes, preference keys, stored values and toast texts all stay as they are. The fragment is still created with its no-argument constructor and added to containers as before, so nothing changes for its hosts.

A test should check four things. Two calls to showLoginDialog without a dismiss in between return the same instance. A call after dismiss returns a new one. A valid submit leaves the login button disabled and calls the presenter exactly once even if the button is clicked again. Then an onLogin with a result code other than "200" leaves the dialog showing and the button enabled, while "200" dismisses it.

@@ -60,10 +60,17 @@
     private Context mContext;
 
     /**
-     * Overwritten by each showLoginDialog call, so onLogin dismisses only the most recently
-     * created dialog.
+     * The login dialog that is currently open, if any. showLoginDialog hands back this dialog
+     * while it is still showing instead of stacking a second one, so onLogin and the dialog's
+     * own buttons always close the dialog the user sees.
      */
     private AlertDialog dialog;
+
+    /**
+     * Login button of the current dialog. It is disabled while a login request is in flight and
+     * enabled again when onLogin reports a failure, so repeated taps send only one request.
+     */
+    private Button mLoginButton;
 
     private UserLoginContract.Presenter mPresenter;
 
@@ -164,10 +171,14 @@
     }
 
     /**
-     * Builds a new dialog from dialog_login on each call and returns it after show(); nothing here
-     * closes an earlier dialog.
+     * Returns the open login dialog if one is still showing, for example when a package image is
+     * tapped twice in quick succession before the first dialog takes focus. Otherwise builds a
+     * new dialog from dialog_login and returns it after show().
      */
     public AlertDialog showLoginDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         dialog = builder.create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_login, null);
@@ -176,7 +187,8 @@
         final EditText mPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
         final EditText mPassword = (EditText) view.findViewById(R.id.et_password);
         TextView mForgetPassword = (TextView) view.findViewById(R.id.tv_forget_password);
-        Button mLogin = (Button) view.findViewById(R.id.but_login);
+        final Button mLogin = (Button) view.findViewById(R.id.but_login);
+        mLoginButton = mLogin;
         Button mRegister = (Button) view.findViewById(R.id.but_register);
         //登录
         mLogin.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +211,11 @@
                 } else {
                     loginMap.put("pUserName", PhoneNumber);
                     loginMap.put("pPassword", Password);
-                    // The map is handed to the presenter before the request starts. The result
-                    // arrives later through onLogin, and the dialog stays open until then.
+                    // The button is disabled before the request starts, so further taps while
+                    // waiting do not send the same login again. The map is handed to the
+                    // presenter before the request starts. The result arrives later through
+                    // onLogin, and the dialog stays open until then.
+                    mLogin.setEnabled(false);
                     mPresenter.setUserLogin(loginMap);
                     mPresenter.doGetUserLogin();
                 }
@@ -247,8 +262,11 @@
             SPUtils.put(mContext, "userName", register.getUserName().trim());
             dialog.dismiss();
         } else {
-            // On failure the dialog stays open so the user can try again; the server's message is
-            // appended to the toast.
+            // On failure the dialog stays open and its login button is enabled again so the user
+            // can try again; the server's message is appended to the toast.
+            if (mLoginButton != null) {
+                mLoginButton.setEnabled(true);
+            }
             ToastUtils.showShortSafe("登录失败！" + register.getMsg());
         }
     }
